When a transaction log cannot be created, the caller learns too little. If any required input is missing, the error says only "Required use case parameter(s) not filled" and does not say which input. A debug line of bare true/false values is the only other clue.

Worse, some missing inputs never reach that check. A null card or payment bundle, an empty merchant phone list, or missing merchant address data in the user info store throws straight out of `execute` instead of arriving as an error Single.

Missing inputs should always come through the error path. The error should name each missing input, both in its message and in a form callers can read.

Today `execute` copies everything it needs into fields and then asks `isUseCaseEntityValid` whether to call `payload`. The check is a single chain of `&&` conditions. When any of them fails, the Single carries a plain `Throwable` with the fixed text "Required use case parameter(s) not filled". The only other diagnostic is the semicolon-separated true/false line written by `Log.d`. That line sits in the debug log, is not attached to the error a subscriber sees, and has to be decoded by position.

The bigger weakness is that validation only runs after the fields are captured, and the capturing itself dereferences inputs without checks. Several inputs can fail before validation is reached:

- `defaultMerchant.getPhones().get(0)` fails on an empty list.
- `userInfoStore.getMerchantData().getMerchantAddress()` fails if either object is absent.
- `paymentDataBundle.getIsoRequest()` fails on a null bundle.
- The card-based overload calls `card.getHiddenPan()` on a possibly null card.

The existing comments even admit this ("this line fails before validation runs"). Each of these cases escapes as a synchronous exception instead of going through the error Single that the code's own comment says subscribers rely on.

I want one consistent behaviour: every required input that is absent ends up as a named entry in the error. To get there, the capture step must tolerate absence and leave a field null or zero. The validation step must then produce a list of names rather than a single boolean.

For the capture step, the card overload resolves hidden PAN, payment type and network to null when the card is null. Validation will then report "card type" and "card network". In the main overload:

- A null merchant leaves the id at 0 and the name, phone and street address null.
- A null or empty phone list leaves the phone null.
- A null bundle leaves both ISO messages and the raw response null.

The merchant address from the user info store is the awkward one. Today it is effectively mandatory, because a missing one crashes. Quietly letting it become three nulls would change which transactions get logged with incomplete address data. So I track a boolean recording whether the address data was available, and I make it a required input named "merchant address". That keeps the old requirement but moves its failure onto the error path.

For the validation step, I add a protected method that walks the same requirements in a fixed order and returns an unmodifiable list of names. The names and their order are "request ISO", "response ISO", "merchant id", "merchant name", "merchant phone", "card type", "card network", "merchant address". I split `isDefaultMerchantInfoValid` into its three parts there, so that a zero id is distinguishable from a null name. The phone was previously checked twice, once inside the merchant check and once on its own; it now appears once. `isUseCaseEntityValid` keeps its signature and its debug line, and simply returns whether that list is empty. This way subclasses that call or override it still behave as before.

In `execute` I still branch on `isUseCaseEntityValid()` rather than on the list directly. If a subclass overrides it to be stricter, its verdict still decides whether `payload` runs. In that case the list may be empty even though validation failed. The message must still read sensibly then, so the base text stands alone when nothing is listed.

For the error itself I considered keeping `new Throwable(...)` and only extending the message string. That would leave callers parsing text to find out what was missing. A small public nested exception is better: it carries the list and builds the message as the old text plus ": " and the names joined by ", " using `StringUtils.join`, which the file already has through commons-lang3. It extends `Exception`, so it is still a `Throwable` for any `onError` handler. Its message starts with exactly the previous text, so anything matching on that prefix keeps working.

Two examples show the difference.

A merchant whose phone list is empty, with everything else present:
- Today: `execute` throws an `IndexOutOfBoundsException` synchronously, and no Single is returned at all.
- After the change: `execute` returns an error Single whose message is "Required use case parameter(s) not filled: merchant phone", and whose list holds that single name.

A bundle whose response ISO is null and a card whose network is null:
- Today: the subscriber gets only the bare generic text.
- After the change: it reads "Required use case parameter(s) not filled: response ISO, card network".

The required set otherwise stays as it was. The ticket and the hidden PAN are printed in the debug line but never required, and I leave it that way so that no transaction which is logged today starts being rejected. The ticket is a candidate for a later look, because `getTransReqData` calls `ticket.getTotalTax()` and would fail inside `payload` if the ticket were null. Adding it now would change which logs get written, which is a separate decision.

One more edge: `PaymentType.fromString` is still called with whatever `card.getCardType()` returns when a card is present. How it treats a null string is outside this change. I also keep every field assigned on every path through `execute`, including the merchant address fields and the new flag. That preserves the documented property that each call overwrites the values left by the previous one, and stale data from an earlier call can never satisfy a later validation.

Comments that the change makes false need mending:
- The note that the card must be non-null.
- The note that the phone line fails before validation.
- The note that merchant data must be non-null.
- The summary of what validation requires, which now includes the merchant address.

I also need `ArrayList` and `Collections` from java.util.

Tests should pin down the following:
- A null card produces an error naming "card type" and "card network" instead of throwing.
- An empty phone list produces "merchant phone".
- Missing user-info address data produces "merchant address".
- A null bundle names both ISO entries.
- The names appear in the fixed order.
- A fully valid input still reaches `payload` with the `withReceipt` value passed in.
- The message of every failure still begins with the old text.

@@ -33,8 +33,10 @@
 
 import edu.umd.cs.findbugs.annotations.SuppressFBWarnings;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.commons.lang3.StringUtils;
@@ -68,6 +70,11 @@
     private String defaultMerchantCity;
     private String defaultMerchantState;
     private String defaultMerchantCountry;
+    /**
+     * Whether the user info store held merchant address data during the last execute call; the
+     * city, state and country above are only meaningful when this is true.
+     */
+    private boolean merchantAddressAvailable;
     private PaymentType cardType;
     private String cardHiddenPan;
     private CardNetwork cardNetwork;
@@ -122,10 +129,14 @@
                                               TransactionStatusDetails.Type statusDetailsType, int status,
                                               boolean withReceipt) {
         // Derives the hidden PAN, the payment type parsed from the card's type string, and the
-        // network from the card, so card must be non-null; all other arguments pass through
+        // network from the card. A null card leaves all three null, so validation reports them
+        // through the error Single instead of this call failing; all other arguments pass through
         // unchanged.
-        return execute(defaultMerchant, paymentDataBundle, ticket, card.getHiddenPan(), PaymentType.fromString(card.getCardType()),
-                card.getCardNetwork(), chipIndicator, deviceType, cvm, applicationId, originalTransactionLogId,
+        String hiddenPan = card == null ? null : card.getHiddenPan();
+        PaymentType paymentType = card == null ? null : PaymentType.fromString(card.getCardType());
+        CardNetwork network = card == null ? null : card.getCardNetwork();
+        return execute(defaultMerchant, paymentDataBundle, ticket, hiddenPan, paymentType,
+                network, chipIndicator, deviceType, cvm, applicationId, originalTransactionLogId,
                 statusDetailsType, status, withReceipt);
     }
 
@@ -136,17 +147,35 @@
                                               String applicationId, Long originalTransactionLogId,
                                               TransactionStatusDetails.Type statusDetailsType, int status,
                                               boolean withReceipt) {
-        defaultMerchantId = defaultMerchant.getMerchantId();
-        defaultMerchantName = defaultMerchant.getName();
-        // Only the first phone is kept, so the merchant's phone list needs at least one entry or
-        // this line fails before validation runs.
-        defaultMerchantPhone = defaultMerchant.getPhones().get(0);
-        defaultMerchantStreetAddress = defaultMerchant.getAddress();
+        if (defaultMerchant != null) {
+            defaultMerchantId = defaultMerchant.getMerchantId();
+            defaultMerchantName = defaultMerchant.getName();
+            // Only the first phone is kept; an absent or empty phone list leaves it null so that
+            // validation reports the missing phone.
+            defaultMerchantPhone = defaultMerchant.getPhones() == null || defaultMerchant.getPhones().isEmpty()
+                    ? null : defaultMerchant.getPhones().get(0);
+            defaultMerchantStreetAddress = defaultMerchant.getAddress();
+        } else {
+            defaultMerchantId = 0;
+            defaultMerchantName = null;
+            defaultMerchantPhone = null;
+            defaultMerchantStreetAddress = null;
+        }
         // City, state and country come from the merchant data in the user info store, not from the
-        // merchant passed in; that data and its address must be non-null here.
-        defaultMerchantCity = userInfoStore.getMerchantData().getMerchantAddress().getCity();
-        defaultMerchantState = userInfoStore.getMerchantData().getMerchantAddress().getState();
-        defaultMerchantCountry = userInfoStore.getMerchantData().getMerchantAddress().getCountry();
+        // merchant passed in. When that data or its address is absent they stay null and
+        // validation reports the missing merchant address.
+        if (userInfoStore.getMerchantData() != null
+                && userInfoStore.getMerchantData().getMerchantAddress() != null) {
+            defaultMerchantCity = userInfoStore.getMerchantData().getMerchantAddress().getCity();
+            defaultMerchantState = userInfoStore.getMerchantData().getMerchantAddress().getState();
+            defaultMerchantCountry = userInfoStore.getMerchantData().getMerchantAddress().getCountry();
+            merchantAddressAvailable = true;
+        } else {
+            defaultMerchantCity = null;
+            defaultMerchantState = null;
+            defaultMerchantCountry = null;
+            merchantAddressAvailable = false;
+        }
         this.ticket = ticket;
         this.chipIndicator = chipIndicator;
         this.nfcDeviceType = deviceType;
@@ -160,16 +189,17 @@
         this.cardNetwork = cardNetwork;
 
         this.withReceipt = withReceipt;
-        requestIso = paymentDataBundle.getIsoRequest();
-        responseIso = paymentDataBundle.getIsoResponse();
-        rawKICCResponse = paymentDataBundle.getRawResponseKICC();
+        // A null bundle leaves both ISO messages null, which validation reports.
+        requestIso = paymentDataBundle == null ? null : paymentDataBundle.getIsoRequest();
+        responseIso = paymentDataBundle == null ? null : paymentDataBundle.getIsoResponse();
+        rawKICCResponse = paymentDataBundle == null ? null : paymentDataBundle.getRawResponseKICC();
 
         // Failure is returned as an error Single rather than thrown, so the subscriber receives it
-        // through the normal error path.
+        // through the normal error path, naming every required input that is missing.
         if (isUseCaseEntityValid()) {
             return payload(withReceipt);
         } else {
-            return Single.error(new Throwable("Required use case parameter(s) not filled"));
+            return Single.error(new MissingUseCaseParametersException(getMissingUseCaseParameters()));
         }
     }
 
@@ -300,13 +330,42 @@
         // input was missing.
         Log.d(TAG, "" + (requestIso != null) + ";" + (responseIso != null) + ";" + isDefaultMerchantInfoValid() + ";" + (ticket != null) + ";" + (cardType != null)
                 + ";" + (cardHiddenPan != null) + ";" + (cardNetwork != null)  + ";" + (defaultMerchantPhone != null));
-        // Requires both ISO messages, valid merchant info, card type, network and phone.
-        return requestIso != null
-                && responseIso != null
-                && isDefaultMerchantInfoValid()
-                && cardType != null
-                && cardNetwork != null
-                && defaultMerchantPhone != null;
+        // Requires both ISO messages, valid merchant info, card type, network, phone and the
+        // merchant address from the user info store.
+        return getMissingUseCaseParameters().isEmpty();
+    }
+
+    /**
+     * Names each required input that the last execute call left missing, in a fixed order. The
+     * list is empty when every required input is present.
+     */
+    protected List<String> getMissingUseCaseParameters() {
+        List<String> missing = new ArrayList<>();
+        if (requestIso == null) {
+            missing.add("request ISO");
+        }
+        if (responseIso == null) {
+            missing.add("response ISO");
+        }
+        if (defaultMerchantId == 0) {
+            missing.add("merchant id");
+        }
+        if (defaultMerchantName == null) {
+            missing.add("merchant name");
+        }
+        if (defaultMerchantPhone == null) {
+            missing.add("merchant phone");
+        }
+        if (cardType == null) {
+            missing.add("card type");
+        }
+        if (cardNetwork == null) {
+            missing.add("card network");
+        }
+        if (!merchantAddressAvailable) {
+            missing.add("merchant address");
+        }
+        return Collections.unmodifiableList(missing);
     }
 
     public List<TransactionStatusDetails> getTransactionStatusDetails(long timestamp,
@@ -344,5 +403,28 @@
         this.withReceipt = withReceipt;
     }
 
-
+    /**
+     * Delivered through the error Single when execute finds required inputs missing. The message
+     * keeps the original text and appends the names of the missing inputs when there are any.
+     */
+    public static class MissingUseCaseParametersException extends Exception {
+        private static final long serialVersionUID = 1L;
+        private static final String MESSAGE = "Required use case parameter(s) not filled";
+
+        private final List<String> missingParameters;
+
+        public MissingUseCaseParametersException(List<String> missingParameters) {
+            super(buildMessage(missingParameters));
+            this.missingParameters = missingParameters;
+        }
+
+        public List<String> getMissingParameters() {
+            return missingParameters;
+        }
+
+        private static String buildMessage(List<String> missingParameters) {
+            return missingParameters.isEmpty() ? MESSAGE
+                    : MESSAGE + ": " + StringUtils.join(missingParameters, ", ");
+        }
+    }
 }
